The hyperbolic cosecant operator evaluates csch as 2 / (e^x - e^-x). For small arguments this subtraction cancels badly. For |x| below about 1e-16 it cancels completely, so the result is Infinity even where csch is finite and very large. At x = 0 the pole also comes back silently as Infinity, although the operator's evaluate method advertises ArithmeticException.

Direct evaluation and constant folding during partial evaluation should both give accurate values near zero. Both should report the pole at 0 (including -0.0) as an ArithmeticException, so an undefined expression cannot pass unnoticed into later arithmetic.

Today evaluate computes csch as 2.0 divided by Math.exp of the operand minus Math.exp of its negation. It calls operand.evaluate twice to do it. evaluateVariables copies the same expression when the operand folds to a Constant. The comments say plainly that x = 0 gives Infinity, not an exception, because the division is on doubles. The throws clause of evaluate still lists ArithmeticException, but nothing in the method can raise it.

The first weakness is numerical. For small x both exponentials are close to 1, and their difference keeps only the few bits that survive cancellation. At x = 1e-10, Math.exp(1e-10) and Math.exp(-1e-10) each carry a rounding error of about one ulp of 1. That is roughly 1e-16 against a true difference of 2e-10, so the result has a relative error near 1e-6. At x = 1e-17 it gets worse. Both exponentials round to exactly 1.0, because the spacing of doubles next to 1 is far larger than 1e-17. The difference is therefore 0.0 and the method returns Infinity. The true value, however, is about 1e17, which is perfectly representable. An expression such as csch of a tiny parameter silently becomes infinite today.

The second weakness is the pole. csch(x) = 1 / sinh(x) really is undefined at 0. Returning Infinity lets the value flow into sums and products, where it later becomes NaN or a misleading bound. The declared ArithmeticException is the natural way to report it. It is unchecked, so throwing it needs no change to any signature.

I want one computation shared by both places. The cleanest way is a private static helper in the class. It takes the already evaluated argument, throws ArithmeticException when the argument equals 0.0, and otherwise returns 1.0 / Math.sinh(x). Math.sinh is in the standard library and is accurate for small arguments, since it does not form e^x - e^-x naively. Comparing with == 0.0 is enough: -0.0 == 0.0 is true in Java, so both signed zeros count as the pole. NaN compares unequal, so a NaN operand still produces NaN as it does today.

I considered keeping the exponential formula and only adding a zero check. That would leave the cancellation in place: the 1e-17 case would still produce Infinity, since the difference there is 0 even though x is not. I also considered calling Math.sinh inline in both methods. However, the pole check and the formula would then have to stay in step by hand in two places. The existing comment in evaluateVariables already leans on "uses the same formula as evaluate" to justify that folded and direct values agree. A single helper makes that agreement structural rather than a promise.

evaluate becomes simpler. It evaluates the operand once into a local, then passes it to the helper. Evaluating once also avoids doing the work twice for a large operand subtree. The comment above it currently states there is no ArithmeticException and that the operand is evaluated twice. Both statements become false, so I rewrite it to describe the sinh-based computation and the pole.

In evaluateVariables only the folding branch changes. When the operand reduces to a Constant, the folded value comes from the helper. So a constant 0 operand now raises ArithmeticException during partial evaluation, matching evaluate rather than baking a Constant holding Infinity into the tree. The example in that comment uses 2 / (2.71828 - 0.36788). I restate it as 1 / sinh(1) = 1 / 1.17520 ≈ 0.85092, which is the same value. The non-constant branch, which rebuilds a HyperbolicCoSecant around the simplified operand, is untouched. The comment about substitution never changing the tree's shape above the operand still holds.

Worked examples follow. For x = 1, the present lines give 2 / 2.350402 ≈ 0.850918, and the new lines give 1 / 1.175201 ≈ 0.850918; ordinary arguments see no meaningful difference. For x = 1e-17, the present lines give Infinity and the new lines give 1e17. For x = 0 or -0.0, the present lines give +Infinity in both cases, since the difference is 0.0 either way; the new lines throw ArithmeticException with a message naming the pole. For very large |x|, Math.sinh overflows to an infinity and the helper returns 0 or -0.0, which is what the current formula gives as well.

There is one honest limit. For nonzero |x| smaller than about 5.6e-309, the true csch exceeds the largest double, so 1 / sinh(x) overflows to Infinity. That is genuine overflow of a finite but unrepresentable value, not the pole, and I leave it as Infinity rather than inventing an exception for it. The helper's comment says so, so nobody mistakes it for a missed pole check.

differentiate keeps building -u' * csch(u) * coth(u) from the existing nodes. However, the derivative tree contains this very node, so evaluating the derivative where the operand is 0 now throws too. I note that in the method's documentation and leave the construction alone. HyperbolicCoTangent also probably builds a HyperbolicCoSecant inside its own derivative, squared through Power, so evaluating that derivative at 0 will likewise raise the exception instead of yielding Infinity. That matches the mathematics, since the derivative of coth is also undefined there. Parser only constructs the node, so parsing is unaffected. toString is unchanged, so the string-based equality the toString comment warns about is not disturbed.

The class documentation should state the domain, since callers now have to expect an exception at 0. I also add @exception ArithmeticException entries to the javadoc of evaluate and evaluateVariables, next to the exceptions they already document.

A test should pin down several cases. Values at 1 and -1 should match 1 / Math.sinh within a tight tolerance. At 1e-17 the result should be finite and near 1e17. evaluate with 0 and with -0.0 should throw ArithmeticException. evaluateVariables with a Constant 0 operand should throw, while with a Constant 1 operand it should fold to a Constant whose value equals what evaluate returns. A NaN operand should still produce NaN, and a non-constant operand should still come back wrapped in a HyperbolicCoSecant.

@@ -2,6 +2,9 @@
 
 /**
  * A class which represents a hyperbolic cosecant of some expression.
+ * csch(x) = 1 / sinh(x) is defined for every real x except 0, where it
+ * has a pole; evaluating it there raises an ArithmeticException rather
+ * than producing an infinite value.
  * 
  **/
 public class HyperbolicCoSecant extends UnaryExpression
@@ -13,6 +16,26 @@
     public HyperbolicCoSecant(Expression e)
     {
         super(e);
+    }
+
+    /**
+     * Compute the hyperbolic cosecant of a number.
+     * csch(x) = 1 / sinh(x) is computed through Math.sinh, so small
+     * arguments keep their precision instead of losing it to the
+     * cancellation in e^x - e^-x. Both 0.0 and -0.0 are treated as the
+     * pole. A nonzero argument so small that csch(x) exceeds the largest
+     * double still overflows to an infinity, and NaN gives NaN.
+     * @param x The value of the operand.
+     * @return csch(x).
+     * @exception ArithmeticException Thrown if x is 0, where csch has a pole.
+     **/
+    private static double cosecantOf(double x) throws ArithmeticException
+    {
+        if (x == 0.0)
+        {
+            throw new ArithmeticException("HyperbolicCoSecant is undefined at 0");
+        }
+        return 1.0 / Math.sinh(x);
     }
 
     /**
@@ -36,16 +59,20 @@
      * @return The value of this expression with these values.
      * @exception VariableUndefinedException Some variable in this expression
      *            had no value.
+     * @exception ArithmeticException Thrown if the operand evaluates to 0,
+     *            where the hyperbolic cosecant has a pole.
      * @exception IllegalEvaluationException Thrown if for some reason an
      *            Expression could not be evaluated.
      */
     public double evaluate(VariableSet vs, double v[])
             throws IllegalEvaluationException, VariableUndefinedException, ArithmeticException
     {
-        // Computes csch(x) = 2 / (e^x - e^-x); the operand is evaluated twice. At x = 0 the
-        // denominator is 0 and the result is Infinity, with no ArithmeticException, because this
-        // is double division.
-        double csch = 2.0 / (Math.exp(operand.evaluate(vs, v)) - Math.exp(-(operand.evaluate(vs, v))));
+        // Computes csch(x) = 1 / sinh(x) through cosecantOf. The operand is evaluated once, and
+        // Math.sinh keeps its precision for small x, where e^x - e^-x cancels. At x = 0 the
+        // function has a pole, and cosecantOf raises an ArithmeticException instead of
+        // returning Infinity.
+        double x = operand.evaluate(vs, v);
+        double csch = cosecantOf(x);
         return csch;
     }
 
@@ -59,6 +86,8 @@
      *          the strings in the iterator have values x1,...,xn, then
      *          vs[i] <--> x_{i+1}.
      * @return The partial evaluation.
+     * @exception ArithmeticException Thrown if the operand folds to the
+     *            constant 0, where the hyperbolic cosecant has a pole.
      * @exception IllegalEvaluationException Thrown if for some reason an
      *            Expression could not be evaluated.
      */
@@ -74,9 +103,10 @@
         if (e instanceof Constant)
         {
             evaluation = ((Constant) e).getValue();
-            // Uses the same formula as evaluate, so the folded and direct values agree; for
-            // example, x = 1 gives 2 / (2.71828 - 0.36788) ≈ 0.85092.
-            partialEvaluation = new Constant(2.0 / (Math.exp(evaluation) - Math.exp(-evaluation)));
+            // Uses the same computation as evaluate, so the folded and direct values agree; for
+            // example, x = 1 gives 1 / sinh(1) = 1 / 1.17520 ≈ 0.85092. A constant operand of 0
+            // raises the same ArithmeticException that evaluate does instead of folding to Infinity.
+            partialEvaluation = new Constant(cosecantOf(evaluation));
         }
         else
         {
@@ -91,6 +121,8 @@
 	 * @param v A Variable to differentiate with respect to.
 	 * @return An equivalent expression representing the derivative of this
 	 *         Expression with respect to the degenerative variable.
+	 *         The derivative contains this node, so evaluating it where the
+	 *         operand is 0 raises an ArithmeticException as well.
 	 **/
 	public Expression differentiate(Variable v)
 	{
